The gauge can only show values that get worse as they rise: green always starts at the low end, followed by yellow and then red. Quantities with an acceptable window, such as a supply voltage or a buffer level, are just as wrong when too low, yet the gauge paints their low end green. Let callers optionally give the gauge a red and a yellow range below the green one, in the same colors as the upper ranges and with the same dividing lines, and have a visible gauge repaint when these are set. Gauges that do not ask for this must look exactly as they do now.

The drawing code takes two numbers, `greenLimit` and `yellowLimit`, and turns them into three arcs. Green starts at `halfArcLength+90`, which is the low end, and sweeps clockwise. Yellow follows where green stops, and red takes whatever is left. So the first degree of the scale belongs to green unless `greenLimit` is zero.

That fits a load figure, where low is harmless. It does not fit a quantity with a window. With the present lines I can only choose where green ends, never where it begins, so a reading near the bottom sits over green however wrong it is. Swapping the colors through the setters does not help either, because there are only three arcs and a window needs five.

One option would be a flag that reverses the order, so red comes first and green last. It would serve a battery level but still not a window. Two lower limits cover both: setting the upper ones to 1 leaves only the low side colored. A general list of ranges with arbitrary colors would be more flexible, but it would sit awkwardly next to `setLimits` and the three color setters, and nothing here calls for it. I go with two extra fractions, in the same unit as the existing limits.

Both default to zero, and zero has to mean exactly today's picture. I know that the model parser creates the widget with `SWT.NONE` and hands it a red, a green and a yellow color, and that tests construct it directly. Those callers should keep getting three ranges without knowing about any of this, so `setLimits` keeps its signature and its effect, and the lower limits get a setter of their own.

Rounding matters because `drawArc` takes whole degrees. Today green is the rounded product of the full arc and `greenLimit`, yellow is the rounded product of the full arc and the difference of the limits, and red is the remainder. I keep the formulas for upper yellow and upper red in substance. For the low side I round the end position of each range and subtract what comes before it. Green then becomes its old rounded end minus the two lower arcs, so its upper edge stays on the same degree whatever the lower limits are.

Take a `halfArcLength` of 60, so a full arc of 120 degrees starting at 150, with the default limits 0.7 and 0.9. The present lines give green 84, yellow 24 and red 12. With lower limits at zero the new lines give 0, 0, 84, 24 and 12, and the arcs start at the same angles as before.

Now set the lower limits to 0.1 and 0.25 on the same gauge. Today there is no way to say this, and the first 84 degrees are green. With the new lines lower red takes 12 degrees, lower yellow takes 30 minus 12, which is 18, green takes 84 minus 30, which is 54, and the upper yellow and red stay at 24 and 12. The five add up to 120, and green now runs from 120 down to 66 degrees.

Limits can contradict each other, and the two setters can be called in either order, so checking them on entry would be wrong: a lower limit that is too high for the current `greenLimit` may be fine after the next `setLimits` call. I therefore leave the stored values alone and limit them while drawing. Lower red is held between zero and `greenLimit`, and lower yellow is held to at most `greenLimit` but at least lower red.

With limits 0.2 and 0.5 and the same lower values, lower yellow is cut back from 0.25 to 0.2. That gives lower red 12, lower yellow 12, green 0, upper yellow 36 and upper red 60. Because the end positions are rounded rather than the differences, green lands on exactly zero here and cannot turn into a stray degree in the other direction. A lower yellow below the lower red simply leaves out the yellow band, so passing 0.1 and 0 gives red followed directly by green.

The dividing lines need the same care. The present code always draws two, at `greenLimit` and `yellowLimit`. A line at limit zero would run along the low edge of the gauge and change the look of every existing one, so the lower red line is drawn only when that limit is above zero, and the lower yellow line only when it lies beyond the red one. With both at zero neither condition holds, and only the two familiar lines remain.

Five arcs and up to four lines written out in the present style would repeat the angle arithmetic many times; the line code already spells out the same angle twice per line, once for the cosine and once for the sine. I pull out one private method that draws a range and returns where the next one starts, and another that draws a dividing line for a given fraction. The formulas stay as they are, so the endpoints of the existing lines do not move. An empty range is skipped, since there is nothing to paint for it.

The colors are looked up once before the arcs, with the same fallback to the system color when none is set. Red and yellow are now each used twice, so a caller's custom red automatically applies at both ends. I think that is what someone would expect, and it avoids two more setters. It is worth stating on `setRedColor` and `setYellowColor`, because their names alone no longer tell the full story.

The new setter ends with `redraw()`, so changing the window on a visible gauge takes effect without the caller having to ask for a repaint. `setLimits` does not do this today, and I leave it that way: changing it is not needed for this feature. Since `redraw()` is an ordinary SWT control call, the setter has to run on the UI thread, which is where widgets are used anyway.

A test should pin down two things above all. First, a gauge with no lower limits, and one with both explicitly set to zero, should paint the same picture as before, including only two dividing lines. Second, with lower limits set, sampling a pixel in the middle of each band should give red, yellow, green, yellow and red from the low end to the high end. A further case with a lower yellow above `greenLimit` should show that no green is left and that the upper bands keep their places. Sample points should stay clear of the band edges, since antialiasing and the dividing lines probably blur the exact colors there.

@@ -14,6 +14,9 @@
  * <p>
  * This class implements the functionality necessary to display a gauge
  * widget with green, yellow and red ranges, hash marks and a needle.
+ * By default the ranges run from green up to red. Optional lower limits put
+ * a red and a yellow range in front of the green one, for values that can be
+ * too low as well as too high.
  * </p>
  */
 public class GaugeWidget extends AbstractGaugeWidget {
@@ -27,9 +30,17 @@
     /** Default gauge radius. */
     private static final int DEFAULT_RADIUS = 40;
 
+    /** Fraction of the arc at which the green range ends. */
     float greenLimit = 0.7f;
 
+    /** Fraction of the arc at which the upper yellow range ends. */
     float yellowLimit = 0.9f;
+
+    /** Fraction of the arc at which the lower red range ends, 0 for none. */
+    private float lowerRedLimit = 0f;
+
+    /** Fraction of the arc at which the lower yellow range ends, 0 for none. */
+    private float lowerYellowLimit = 0f;
 
     /** Limit color values. */
     private Color red, green, yellow;
@@ -82,7 +93,10 @@
     }
 
     /**
-     * Draw a circular gauge centered at origin (0,0).
+     * Draw a circular gauge centered at origin (0,0). The ranges are drawn
+     * clockwise from the low end: lower red, lower yellow, green, upper
+     * yellow and upper red. The lower ranges are empty unless lower limits
+     * have been set.
      *
      * @param gc SWT GC
      * @param display
@@ -94,40 +108,47 @@
         int r = Math.round((OUTER_CIRCLE_RATIO+INNER_CIRCLE_RATIO)*radius/2f);
         int lw = Math.round((OUTER_CIRCLE_RATIO-INNER_CIRCLE_RATIO)*radius);
 
-        int greenArc = Math.round(2*halfArcLength*greenLimit);
-        int yellowArc = Math.round(2*halfArcLength*
-                (yellowLimit - greenLimit));
-        int redArc = 2*halfArcLength - yellowArc - greenArc;
+        // the lower ranges never reach beyond the end of the green range
+        float lowerRed = Math.max(0f, Math.min(lowerRedLimit, greenLimit));
+        float lowerYellow = Math.max(lowerRed,
+                Math.min(lowerYellowLimit, greenLimit));
+
+        // the lower ranges are taken out of the green arc, so that the
+        // end of the green range does not depend on them
+        int fullArc = 2*halfArcLength;
+        int lowerRedArc = Math.round(fullArc*lowerRed);
+        int lowerYellowArc = Math.round(fullArc*lowerYellow) - lowerRedArc;
+        int greenArc = Math.round(fullArc*greenLimit) -
+                lowerYellowArc - lowerRedArc;
+        int yellowArc = Math.round(fullArc*(yellowLimit - greenLimit));
+        int redArc = fullArc - yellowArc - greenArc -
+                lowerYellowArc - lowerRedArc;
+
+        Color greenColor = green==null?display.getSystemColor(SWT.COLOR_GREEN):green;
+        Color yellowColor = yellow==null?display.getSystemColor(SWT.COLOR_YELLOW):yellow;
+        Color redColor = red==null?display.getSystemColor(SWT.COLOR_RED):red;
 
         gc.setLineWidth(lw);
 
-        // draw green arc
-        gc.setForeground(green==null?display.getSystemColor(SWT.COLOR_GREEN):green);
-        gc.drawArc(-r, -r, 2*r, 2*r, halfArcLength+90, -greenArc);
-
-        // draw yellow arc
-        gc.setForeground(yellow==null?display.getSystemColor(SWT.COLOR_YELLOW):yellow);
-        gc.drawArc(-r,-r,2*r,2*r, halfArcLength+90-greenArc,-(yellowArc));
-
-        // draw red arc
-        gc.setForeground(red==null?display.getSystemColor(SWT.COLOR_RED):red);
-        gc.drawArc(-r,-r,2*r,2*r, halfArcLength+90-yellowArc-greenArc,-redArc);
+        // draw the arcs one after the other, starting at the low end
+        int start = halfArcLength+90;
+        start = drawRange(gc, redColor, r, start, lowerRedArc);
+        start = drawRange(gc, yellowColor, r, start, lowerYellowArc);
+        start = drawRange(gc, greenColor, r, start, greenArc);
+        start = drawRange(gc, yellowColor, r, start, yellowArc);
+        drawRange(gc, redColor, r, start, redArc);
 
         // draw lines that separate the colors
         gc.setForeground(gc.getBackground());
         gc.setLineWidth(2);
-        gc.drawLine(0, 0,
-                (int)Math.round((lw+r)*Math.cos((halfArcLength+90-
-                        2*halfArcLength*greenLimit)/180f*Math.PI)),
-                        (int)Math.round(-(lw+r)*Math.sin((halfArcLength+90-
-                                2*halfArcLength*greenLimit)/180f*Math.PI))
-        );
-        gc.drawLine(0, 0,
-                (int)Math.round((lw+r)*Math.cos((halfArcLength+90-
-                        2*halfArcLength*yellowLimit)/180f*Math.PI)),
-                        (int)Math.round(-(lw+r)*Math.sin((halfArcLength+90-
-                                2*halfArcLength*yellowLimit)/180f*Math.PI))
-        );
+        if (lowerRed > 0) {
+            drawSeparator(gc, lowerRed, lw+r);
+        }
+        if (lowerYellow > lowerRed) {
+            drawSeparator(gc, lowerYellow, lw+r);
+        }
+        drawSeparator(gc, greenLimit, lw+r);
+        drawSeparator(gc, yellowLimit, lw+r);
 
         // draw the text
         String text = getText();
@@ -158,6 +179,38 @@
                 old_tf.dispose();
             }
         }
+    }
+
+    /**
+     * Draw the arc of one colored range, using the current line width.
+     *
+     * @param gc SWT GC
+     * @param color color of the range
+     * @param r radius of the arc
+     * @param start angle at which the range starts, in degrees
+     * @param arc clockwise length of the range, in degrees
+     * @return the angle at which the next range starts
+     */
+    private int drawRange(GC gc, Color color, int r, int start, int arc) {
+        if (arc != 0) {
+            gc.setForeground(color);
+            gc.drawArc(-r, -r, 2*r, 2*r, start, -arc);
+        }
+        return start - arc;
+    }
+
+    /**
+     * Draw a line from the origin that separates two colored ranges.
+     *
+     * @param gc SWT GC
+     * @param limit fraction of the arc at which the ranges meet
+     * @param length length of the line
+     */
+    private void drawSeparator(GC gc, float limit, int length) {
+        double angle = (halfArcLength+90-2*halfArcLength*limit)/180f*Math.PI;
+        gc.drawLine(0, 0,
+                (int)Math.round(length*Math.cos(angle)),
+                (int)Math.round(-length*Math.sin(angle)));
     }
 
     /**
@@ -240,11 +293,38 @@
         return computeRotatedSize(new Point(bounds.width, bounds.height));
     }
 
+    /**
+     * Set where the green and the upper yellow range end. The upper red range
+     * takes the rest of the arc.
+     *
+     * @param green end of the green range, as a fraction of the arc
+     * @param yellow end of the upper yellow range, as a fraction of the arc
+     */
     public void setLimits(float green, float yellow) {
         greenLimit = green;
         yellowLimit = yellow;
     }
 
+    /**
+     * Set where the red and yellow ranges below the green range end. Both are
+     * 0 by default, which leaves these ranges out. They are cut off where the
+     * green range ends.
+     *
+     * @param red end of the lower red range, as a fraction of the arc
+     * @param yellow end of the lower yellow range, as a fraction of the arc;
+     *                there is no such range if this is not above red
+     */
+    public void setLowerLimits(float red, float yellow) {
+        lowerRedLimit = red;
+        lowerYellowLimit = yellow;
+        redraw();
+    }
+
+    /**
+     * Set the color of the upper and the lower red range.
+     *
+     * @param red color, or null for the system red
+     */
     public void setRedColor(Color red) {
         this.red = red;
     }
@@ -253,6 +333,11 @@
         this.green = green;
     }
 
+    /**
+     * Set the color of the upper and the lower yellow range.
+     *
+     * @param yellow color, or null for the system yellow
+     */
     public void setYellowColor(Color yellow) {
         this.yellow = yellow;
     }
